When the list hands a recycled row back, `CommonViewHolder.obtain` trusts the row's tag without any check. It reuses whatever holder it finds, even one inflated from a different layout than the one requested. If the tag is missing it returns null, and if something else has replaced the tag it throws ClassCastException. A row from the wrong layout then fails on `setText` or `findView` with a null view.

Recycled rows should be reused only when they really belong to the requested layout. In every other case a fresh row should be inflated, so binding never runs against the wrong view tree.

Today `obtain` has two branches. With no recycled view it inflates a new holder for layout id `i`. With one, it returns `(CommonViewHolder) view.getTag()` directly. The comment above that line says `i` is ignored for recycled holders and that a recycled holder keeps its own layout. The class does store `layoutId` in the constructor, but nothing ever reads it. The holder knows which layout it came from, yet `obtain` never asks.

That blind trust fails in three ways.

First, the recycled row may come from another layout. This happens with an adapter that serves more than one layout, or with two adapters that share view recycling. `obtain` then hands back a holder whose `findView` walks the wrong tree and gets null for ids that only exist in the requested layout.

Second, the row may never have been tagged. That happens if a caller returned it without going through `getRootView`. Then `getTag()` gives null, and the adapter's `obtain.setInflateListener(...)` and `obtain.getRootView()` fail with a NullPointerException.

Third, other code may have replaced the tag with its own object. The cast then throws ClassCastException before any binding starts.

Here is an example. Say a row was inflated from a layout with id 100, and `obtain` is now called with `i` equal to 200, where `R.id.tv_tip` only exists in layout 200. Today the layout-100 holder comes back, and a `convert` like the one in `UserInfoFragment` calls `setText(R.id.tv_tip, ...)`. `findView` then returns null and the `setText` call on it throws. After the fix, `obtain` sees that the tagged holder's `layoutId` is 100, not 200, and inflates a fresh layout-200 holder. That holder's `getRootView` tags the new root, and binding works.

For the same row requested with `i` equal to 100, nothing changes. The tagged holder is returned as before, with its cached views intact.

The fix belongs in `obtain`, because that is where a recycled view is turned back into a holder. I want the recycled holder accepted only when three things hold: the view is non-null, its tag is a `CommonViewHolder`, and that holder's `layoutId` equals `i`. In every other case `obtain` falls through to the constructor, exactly as the null-view branch does now.

I am putting that decision in a small private static helper that returns the reusable holder or null. This keeps `obtain` a single readable return and leaves the PatchProxy preamble untouched.

I considered two other options. One is throwing when the tag does not match. That would turn a recoverable situation into a crash, when the list is happy to accept a different view from `getView`. The other is re-inflating the layout into the old holder. That would break the link between a holder and its root, which `getRootView` and the view cache depend on.

A few edge cases matter. When a mismatched view is passed over, it keeps its stale tag. That is harmless, because the list simply stops receiving it from this position. The newly inflated holder tags its own root in `getRootView`, so the next recycle of that root finds it.

The `setInflateListener` behaviour needs no change. A freshly inflated holder starts with a null listener, so the adapter's next call reports the new root once, which is what the existing logic already does for any new holder.

The public signature of `obtain` stays the same. Callers that always pass the same layout id and always return `getRootView()` see no difference.

Some comments become false and need rewording: the header comment, which says `obtain` just reads the tag, and the comment above `obtain`, which says `i` is ignored for recycled views. I am also documenting `layoutId` now that it carries meaning.

A test should pin down four cases:
- A tagged row requested with its own layout id returns the very same holder.
- A tagged row requested with a different id returns a new holder whose root is a different view.
- A row with a null tag yields a new holder instead of null.
- A row whose tag is some unrelated object yields a new holder instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Row holder for AdapterView lists: it inflates one layout, caches child views by id, and lets a
  * recycled row find its holder again through the root view's tag. obtain builds a new holder when
- * no view is recycled, and reads the tag otherwise. getRootView writes that tag, so callers must
+ * no view is recycled or when the recycled view's tag is not a holder built for the requested
+ * layout, and reuses the tagged holder otherwise. getRootView writes that tag, so callers must
  * hand out the root through getRootView for reuse to work. findView and setText fill the row, and
  * setText returns the holder so calls chain.
  */
@@ -20,6 +21,9 @@
 
 public class CommonViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Layout this holder was inflated from; obtain reuses the holder only for the same layout id.
+     */
     private int layoutId;
     private HolderListAdapter.OnViewInflatedListener inflateListener;
     private View rootView;
@@ -69,13 +73,30 @@
 
     // A recycled view carries its holder in the tag.
     public static final CommonViewHolder obtain(Context context, View view, ViewGroup viewGroup, int i) {
-        // The layout id i is used only when a new holder is inflated; a recycled holder keeps the
-        // layout it was built with.
+        // The tagged holder is reused only when it was inflated from the layout id i; a view from
+        // another layout, or one whose tag is missing or is not a holder, gets a new holder instead.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, view, viewGroup, new Integer(i)}, null, changeQuickRedirect, true, 7358, new Class[]{Context.class, View.class, ViewGroup.class, Integer.TYPE}, CommonViewHolder.class);
         if (result.isSupported) {
             return (CommonViewHolder) result.result;
         }
-        return view == null ? new CommonViewHolder(context, viewGroup, i) : (CommonViewHolder) view.getTag();
+        CommonViewHolder recycled = fromRecycledView(view, i);
+        return recycled != null ? recycled : new CommonViewHolder(context, viewGroup, i);
+    }
+
+    /**
+     * Returns the holder stored in the tag of view when it was built for layoutId, or null when
+     * view is null, its tag is not a holder, or the holder was inflated from another layout.
+     */
+    private static CommonViewHolder fromRecycledView(View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public View getRootView() {
